Each viewer join builds its animation view from scratch while the join message is being handled. When several viewers enter a room close together, the main thread pays for that construction every time, right as an animation should start, which is when a stutter shows most.

Joins arriving after a quiet moment should not have to wait for view construction. Every join must still get its own fresh view, and preparation must not compete with a join animation on screen. A small, bounded amount of extra memory while the room is open is acceptable, but nothing may be held once the activity is destroyed.

The cost sits in createJoinView. For every CustomMsgViewerJoin it calls the RoomViewerJoinNormalView constructor, then setData, and returns the result. The constructor takes only the context and a null attribute set, so nothing in it depends on the message. Only setData does. That means the construction half, which probably inflates a layout and is the larger share, can happen before any message exists, while the filling half has to stay where it is.

Joins are a hot path because they cluster: a popular room gets several at once, and each one pays for construction on the main thread just before its view is handed over to be added. I have no measurement of the constructor, so I treat its weight as likely rather than known. The structure is awkward either way, since message-independent work is done at the worst possible moment.

The obvious alternative is to recycle views after their animation ends. I decide against it. A view that has been animated may carry leftover translation, alpha or child state, and perhaps animator listeners, and nothing in this class tells me how to return a RoomViewerJoinNormalView to its initial state. The existing comment also promises each join message its own new view. Building fresh views early keeps that promise and needs no reset logic, at the price of doing the same total work at a better time.

For the better time I use a MessageQueue.IdleHandler, which runs when the main thread has nothing due. It builds one view per pass and stays registered until two are waiting, so the two constructions do not land in a single block. Two is a modest choice: it covers a pair of joins arriving together without keeping a pile of unused views in memory. createJoinView polls readyViews first and constructs on the spot only when the queue is empty, so a long burst degrades to exactly the work done today.

There is one trap. The main thread also goes idle between animation frames, so a naive idle handler would construct a view in the middle of the join animation that has just started, and trade a late start for a dropped frame. So the handler first asks isJoinViewShowing, and while a RoomViewerJoinNormalView is a child it returns true without building anything, which keeps it registered for a later pass. I check the child's type rather than the plain child count because the base class may have children of its own. If finished views were never removed from this container, the queue would not refill and joins would fall back to building on demand, which is no worse than now.

Take two joins arriving back to back in a room that has been quiet. Under the present lines both calls run the constructor during message handling. Under the new lines readyViews holds two, the calls take it to one and then zero, and neither constructs anything; a third join straight after finds it empty and constructs its own view as before. For a single join, the queue drops from two to one, and once that view has left the container the next idle pass brings it back to two.

Registration has to be idempotent, because createJoinView asks for a refill on every join while the handler may still be waiting from the previous one. prepareJoinViews therefore removes the handler before adding it, which is harmless when it is not registered. The queue cannot exceed its limit: a refill is requested only in the constructor, where it is empty, and after a poll, which leaves at most one. All of this relies on the main thread, which creating and adding views already requires.

Teardown needs matching care. The waiting views hold the activity context, and a registered idle handler holds this view. onActivityDestroyed therefore unregisters the handler and clears readyViews after joinController.destroy(). One thing still to be checked is whether the RoomViewerJoinNormalView constructor registers itself anywhere, since a waiting view would then be registered before it is shown; that is probably harmless, but worth a look.

A test should pin down that, after idle passes, two createJoinView calls return distinct instances that were already built, and that a third still returns a fresh one carrying its own message. It should also check that queueIdle builds nothing while a join view is a child and resumes once it is removed, and that after onActivityDestroyed no prepared view remains and no handler is left to build more.

@@ -3,14 +3,19 @@
  * stream activity receives every IM message that reaches onReceiveMsg. joinCallback gives it the
  * hooks to build a RoomViewerJoinNormalView from a join message and add it as a child of this
  * view. The callback is bound to PlaySDKRegistry together with this view, and the business is
- * destroyed when the activity is destroyed.
+ * destroyed when the activity is destroyed. A few unfilled join views are built ahead of time while
+ * the main thread is idle, so that a join message usually only has to fill one with its data.
  */
 package com.raltedex.module_live.appview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import core.kit.lib.listener.BaseListener;
 import com.app.common.stream.PlaySDKRegistry;
@@ -22,14 +27,40 @@
 
 public class RoomViewerJoinNormalControlView extends RoomControlView
 {
+    private static final int MAX_READY_VIEWS = 2;
+
+    // Views that were built ahead of time and have never been filled or shown.
+    private final ArrayDeque<RoomViewerJoinNormalView> readyViews = new ArrayDeque<>();
+
+    // Builds one view per idle pass, and waits while a join view is on screen because the main
+    // thread is also idle between the frames of its animation.
+    private final MessageQueue.IdleHandler prepareHandler = new MessageQueue.IdleHandler()
+    {
+        @Override
+        public boolean queueIdle()
+        {
+            if (isJoinViewShowing())
+            {
+                return true;
+            }
+            readyViews.add(new RoomViewerJoinNormalView(getContext(), null));
+            return readyViews.size() < MAX_READY_VIEWS;
+        }
+    };
+
     private final ViewerJoinBusiness.Callback joinCallback = new ViewerJoinBusiness.Callback()
     {
         @Override
         public AnimatorView createJoinView(CustomMsgViewerJoin msg)
         {
             // Each join message gets its own new view, filled from the message data.
-            RoomViewerJoinNormalView view = new RoomViewerJoinNormalView(getContext(), null);
+            RoomViewerJoinNormalView view = readyViews.poll();
+            if (view == null)
+            {
+                view = new RoomViewerJoinNormalView(getContext(), null);
+            }
             view.setData(msg);
+            prepareJoinViews();
             return view;
         }
 
@@ -60,6 +91,26 @@
         joinController = new ViewerJoinBusiness(getStreamTagActivity());
 
         PlaySDKRegistry.getInstance().bind(joinCallback, this);
+        prepareJoinViews();
+    }
+
+    private void prepareJoinViews()
+    {
+        // Removing first keeps the handler from being registered twice.
+        Looper.myQueue().removeIdleHandler(prepareHandler);
+        Looper.myQueue().addIdleHandler(prepareHandler);
+    }
+
+    private boolean isJoinViewShowing()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (getChildAt(i) instanceof RoomViewerJoinNormalView)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +119,8 @@
         super.onActivityDestroyed(activity);
 
         joinController.destroy();
+        Looper.myQueue().removeIdleHandler(prepareHandler);
+        readyViews.clear();
     }
 
     @Override
